The YouTube class exam list always hides exams whose video count is "0". A category made up only of such exams never shows up, so users cannot see which exams exist before any videos are uploaded. Screens that want to show upcoming or empty exams, for example to let people browse the full catalogue, have no way to ask for that. Please add an opt-in way to also list exams with no videos, grouped and sorted like the others. Existing callers that build the callback with the activity and the map must behave exactly as they do today.

Today `onResponse` walks `activity.examList` and applies one fixed filter in two places. An exam is added to `sectionsByExam` under its category only when `getTotalvideos()` does not equal "0" (ignoring case). The same condition decides whether its name counts toward the distinct titles that are logged. After the loop every map entry becomes a `SectionModel`, the list is sorted with `SectionComparator.INSTANCE`, and a new `SectionAdapter` is set. Nothing outside the callback can influence the filter, because it is a literal comparison written inline twice.

The gap is that the filter is the only behaviour on offer. A category whose exams all report "0" videos gets no section at all, unless the shared map already held it from an earlier response. That is a reasonable default for a screen meant for watching videos. It is wrong for a screen that wants to present the whole list of exams, including ones still waiting for content.

I want the choice to sit with whoever builds the callback, since that is where the activity and the map are supplied. So I give the callback a final boolean `includeEmptyExams`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so anything constructing it today gets the old filter unchanged. I prefer a constructor flag over a field on `YoutubeClassActivity2`. The activity is defined elsewhere and I would rather not widen its surface, and a per-callback value also lets one activity issue both kinds of request. I keep the field public and final like `activity` and `sectionsByExam`.

The filter is written twice, once for grouping and once for the title count. Adding the flag to each copy invites the two copies to drift. I pull the decision into one private method, `isListed(YoutubeClassExamListModel exam)`, and call it from both places. `YoutubeClassExamListModel` is already imported and `examList.get(i)` is already used as that type without a cast, so the method needs nothing new. It returns `includeEmptyExams || !exam.getTotalvideos().equalsIgnoreCase("0")`. When the flag is false this is exactly the present comparison, including its case-insensitivity. Because of the short-circuit, when the flag is true the count is never read.

That short-circuit has one side effect worth stating. Today an exam with a null `getTotalvideos()` throws a NullPointerException in the loop. With the flag off that stays the same, because I am not changing default behaviour. With the flag on the count is not consulted, so such an exam is simply listed. I think that is right for an "include everything" mode. I am not adding a null guard to the default path, because that would change what existing callers get.

Here is an example. The response holds A (category "SSC", videos "0"), B ("SSC", "12") and C ("Bank", "0"), each with a distinct name, and the map starts empty. Under the present lines and under the two-argument constructor, the map ends as SSC → [B], one section is built, and the log reads "Exam Title Size : 1". With `includeEmptyExams` true, the map ends as SSC → [A, B] and Bank → [C]. Two sections are built and sorted by the same comparator, and the log reads "Exam Title Size : 3".

Other behaviour stays as it is. The map is still filled in place and lists are still appended to, so reusing one map across responses still accumulates. An exam listed under the flag is stored in the same per-category list as any other, so `SectionAdapter` receives ordinary items. The failure toast, the under-300 check, the null-body return and the 401 handling are untouched.

Several comments describe the filter and would become false. I update them. The class header says it adds each exam with a count other than "0", so it gains a sentence about the option. The comment above the loop, which says a category holding only zero-count exams gets no section, now says that applies only without the option. The comment on the title count, which says it gathers exams "that have videos", now says it gathers listed exams. The new field and method get short doc comments in the style of the existing `sectionsByExam` one.

Nothing else in the program has to change for this. Existing construction sites keep compiling through the unchanged two-argument constructor. A screen that wants the full catalogue passes `true` to the new one.

A test should pin down three things. First, with the two-argument constructor, a response containing "0"-count exams yields only the sections and titles it yields now, including "0" written in another case, which stays excluded. Second, with the flag on, zero-count exams appear under their categories and a zero-only category gets its own section, still sorted by `SectionComparator`. Third, with the flag on, an exam with a null count does not throw.

@@ -1,10 +1,11 @@
 /*
  * A Retrofit callback that loads YouTube class exams and shows them grouped by exam category. On a
  * successful response, it stores the exam list in the activity and adds each exam with a video
- * count other than "0" to the shared sectionsByExam map under its category. It then builds one
- * SectionModel per category, sorts them with SectionComparator and sets a new SectionAdapter on
- * the activity's list. A failed call shows a server-error toast with the error text appended; a
- * 401 response calls the activity's onUnauthorized.
+ * count other than "0" to the shared sectionsByExam map under its category. When the callback is
+ * created with includeEmptyExams set, exams whose video count is "0" are added as well. It then
+ * builds one SectionModel per category, sorts them with SectionComparator and sets a new
+ * SectionAdapter on the activity's list. A failed call shows a server-error toast with the error
+ * text appended; a 401 response calls the activity's onUnauthorized.
  */
 package app.listeners;
 
@@ -31,10 +32,20 @@
      * lists, so reusing one map across responses accumulates exams from each.
      */
     public final HashMap sectionsByExam;
+    /**
+     * When true, exams whose video count is "0" are listed too, so categories that have no videos
+     * yet still get a section. The two-argument constructor leaves this false.
+     */
+    public final boolean includeEmptyExams;
 
     public YoutubeExamListCallback(YoutubeClassActivity2 youtubeClassActivity2, HashMap hashMap) {
+        this(youtubeClassActivity2, hashMap, false);
+    }
+
+    public YoutubeExamListCallback(YoutubeClassActivity2 youtubeClassActivity2, HashMap hashMap, boolean includeEmptyExams) {
         this.activity = youtubeClassActivity2;
         this.sectionsByExam = hashMap;
+        this.includeEmptyExams = includeEmptyExams;
     }
 
     @Override
@@ -55,18 +66,18 @@
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 for (int i = 0; i < this.activity.examList.size(); i++) {
-                    // The video count is a string compared with "0"; an exam with count "0" is
-                    // left out, so a category holding only such exams gets no section unless the
-                    // map already had it.
-                    if (!this.activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0")) {
+                    // Unless includeEmptyExams is set, the video count is a string compared with
+                    // "0"; an exam with count "0" is left out, so a category holding only such
+                    // exams gets no section unless the map already had it.
+                    if (isListed(this.activity.examList.get(i))) {
                         if (!this.sectionsByExam.containsKey(this.activity.examList.get(i).getExam_category())) {
                             this.sectionsByExam.put(this.activity.examList.get(i).getExam_category(), new ArrayList());
                         }
                         ((ArrayList) this.sectionsByExam.get(this.activity.examList.get(i).getExam_category())).add(this.activity.examList.get(i));
                     }
-                    // Distinct names of exams that have videos are gathered so the number of
-                    // titles can be logged.
-                    if (!this.activity.examList.get(i).getTotalvideos().equalsIgnoreCase("0") && !arrayList.contains(this.activity.examList.get(i).getExam_name())) {
+                    // Distinct names of listed exams are gathered so the number of titles can be
+                    // logged.
+                    if (isListed(this.activity.examList.get(i)) && !arrayList.contains(this.activity.examList.get(i).getExam_name())) {
                         arrayList.add(this.activity.examList.get(i).getExam_name());
                     }
                 }
@@ -91,4 +102,13 @@
             this.activity.onUnauthorized();
         }
     }
+
+    /**
+     * Whether an exam is shown. Without includeEmptyExams this is the existing rule: the video
+     * count string must not equal "0", ignoring case. With it, every exam is shown and the count
+     * is not read.
+     */
+    private boolean isListed(YoutubeClassExamListModel exam) {
+        return this.includeEmptyExams || !exam.getTotalvideos().equalsIgnoreCase("0");
+    }
 }
